Every bind of a route row loads a fresh arrow drawable for the expand switch, even on rows where the switch is hidden, and tapping the switch rebinds every row. Binding should only do arrow work for rows that show the switch, and should not keep reloading the same arrow.

onBindViewHolder first hides the switch with `indoor_route_plan_item_switch.setVisibility(View.GONE)`. Only two kinds of row can show it again: the start row on an INDOOR_OUTDOOR route, and a door row that names a building on an OUTDOOR_INDOOR route. Yet near the end of the method every bind calls ContextCompat.getDrawable for the down or up arrow, sets its bounds, and attaches it with setCompoundDrawables. Because the switch's click handler calls notifyDataSetChanged, every tap rebinds every row and builds a new arrow drawable for each one.

I see two ways to cut this work, and they fit together. A hidden switch needs no arrow, because a GONE view is neither drawn nor measured, and any later bind that shows the switch sets the right arrow again. A switch that is shown needs one of only two drawables, so each ViewHolder can load the up and down arrow once and reuse them. I keep them per holder instead of in the adapter because a single Drawable instance should not be attached to several TextViews at the same time; its callback points at only one view. The ViewHolder still stores no view references, so I extend its doc comment to say it now keeps the arrows.

Take a collapsed INDOOR_OUTDOOR route with 3 collapsed steps, so 5 rows. At present a bind pass loads 5 drawables, and every tap loads one more for each row it rebinds. With the change only row 0 shows the switch. Its holder loads the down arrow once, loads the up arrow the first time it is bound expanded, and after that reuses both. On an INDOOR_INDOOR route the switch is never visible, so no arrow is loaded at all.

For edge cases: if getDrawable returns null, the cache field stays null and the next bind tries again, and passing a null drawable to setCompoundDrawables still clears the arrow as before. A recycled holder whose switch is now hidden keeps its old arrow, which is harmless because the view is GONE. A test should bind the start row of an INDOOR_OUTDOOR adapter twice, once collapsed and once expanded, and check that the right-hand compound drawable is down and then up.

@@ -294,18 +294,25 @@
      }
 
      // The arrow points down while collapsed and up while expanded, showing what a tap will do.
-     Drawable drawable = null;
-     if (!isExpanded) {
-       drawable = ContextCompat.getDrawable(v.getContext(), R.drawable.icon_indoor_arrow_down);
-     } else {
-       drawable = ContextCompat.getDrawable(v.getContext(), R.drawable.icon_indoor_arrow_up);
+     // Only a visible switch needs it, and each holder loads either arrow at most once.
+     if (indoor_route_plan_item_switch.getVisibility() == View.VISIBLE) {
+       Drawable drawable = isExpanded ? holder.arrowUp : holder.arrowDown;
+       if (drawable == null) {
+         drawable = ContextCompat.getDrawable(v.getContext(),
+             isExpanded ? R.drawable.icon_indoor_arrow_up : R.drawable.icon_indoor_arrow_down);
+         if (drawable != null) {
+           // setCompoundDrawables draws using the drawable's existing bounds, so they are set to its
+           // minimum size first.
+           drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+         }
+         if (isExpanded) {
+           holder.arrowUp = drawable;
+         } else {
+           holder.arrowDown = drawable;
+         }
+       }
+       indoor_route_plan_item_switch.setCompoundDrawables(null, null, drawable, null);
      }
-     if (drawable != null) {
-       // setCompoundDrawables draws using the drawable's existing bounds, so they are set to its
-       // minimum size first.
-       drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-     }
-     ((TextView) v.findViewById(R.id.indoor_route_plan_item_switch)).setCompoundDrawables(null, null, drawable, null);
 
      v.findViewById(R.id.indoor_route_plan_item_line_bottom).setLayoutParams(layoutParams);
      ((TextView) v.findViewById(R.id.indoor_route_plan_item_switch)).setOnClickListener(new View.OnClickListener() {
@@ -344,9 +351,13 @@
   }
 
   /**
-   * Keeps no view references; each bind looks up views with findViewById on itemView.
+   * Keeps no view references; each bind looks up views with findViewById on itemView. It does
+   * keep the switch arrows, each loaded the first time a bind needs it.
    */
   public static final class ViewHolder extends RecyclerView.ViewHolder {
+    Drawable arrowDown;
+    Drawable arrowUp;
+
     public ViewHolder(View view) {
       super(view);
     }
